The family chat screen is hard to diagnose from its logs. Paging goes wrong quietly: the logs never show which page a pull-to-refresh asks for, whether the partial-page path is taken, or how many shown messages the trim actually removes. Every reload is logged as "onSendSuccess", even when an incoming MQTT message caused it. The event-bus error handler drops the stack trace. Setup and teardown leave no trace at all. I want the screen's logs to show its paging decisions, what triggered each reload, and its lifecycle, all under one tag, so paging bugs can be followed from a log alone.

The screen keeps its paging state in four fields: currentPage, totalPages, pendingReplace and the messages list. The refresh handler reads them to decide what to request. The two presenter callbacks, refreshListView and addDataToListView, rewrite them. Today the only trace of any of this is a pair of Log.d lines in each callback, printing currentPage and totalPages. Nothing shows how many messages the server returned, how many are shown, or the reported total.

The refresh handler logs nothing. When a user pulls to refresh, it chooses between three outcomes and leaves no record of which one it took. The first is "no more data", when totalPages is known and equals currentPage. The second is requesting currentPage + 1, when messages.size() equals currentPage * pageSize. The third is requesting the same page again with pendingReplace set. If paging misbehaves, nobody can tell from the log which branch ran or which page number went to the presenter.

The partial-page path is the one that most needs visibility. Suppose 17 messages are shown, so refreshListView has set currentPage to 2. A refresh requests page 2 again with pendingReplace true. In addDataToListView, currentPage is incremented first, to 3, so index becomes (3 - 1) * 10 = 20. The trim loop runs from messages.size() - 1 = 16 down to 20, which means it does not run at all, and the re-fetched page is then prepended to all 17 messages. Today the log only says "addDataToListView mCurPage :3" and the total page count. Nothing reveals that the trim removed nothing. The code comment's own example, a 25-item list dropping its last 5, assumes a different size than the one this path actually produces. I am not changing that behaviour here; the job is diagnostics. But the log must make it observable: for the 17-message case it should print that 0 messages were trimmed from index 20, next to the returned page size and the resulting state.

The reload path has a misleading message. reloadMessages is called from onSendSuccess and from the MQTT listener's onMsgIn, yet it always logs "onSendSuccess mCurPage :1 count : N". With 23 messages shown, a reload caused by an incoming MQTT message logs "onSendSuccess mCurPage :1 count : 23", which points anyone reading the log at the wrong trigger. I give reloadMessages a reason argument. It is private, so no other class depends on its signature. onSendSuccess passes "send success" and onMsgIn passes "mqtt message", so the same case now logs "reloadMessages (mqtt message) page 1 count 23". In onMsgIn I also log the current thread name. The MQTT client probably delivers callbacks on its own thread, and that is exactly what one wants to confirm when a reload misbehaves.

The event-bus error consumer logs the throwable only by concatenating it into the message, which keeps its toString but loses the stack trace. Once that consumer runs, the subscription receives nothing more, so code 8003 no longer resets the adapter's current index. That is worth stating plainly in the log. I switch to the three-argument Log.e so the stack trace is kept, and reword the message to say no further events will arrive. I also log when code 8003 actually resets the index, so the effect of the event can be told apart from its mere arrival.

Tags are currently the literal "FChatMessageActivity", repeated in every call including the LogUtil.info in the recorder callback. I add a single private static final TAG with the same value and use it everywhere. Because the value does not change, existing logcat filters keep working. Making TAG a constant of this class is better than inventing a new tag name, and better than moving to LogUtil wholesale. The file mostly uses android.util.Log, and LogUtil appears only once, so I keep that one call as LogUtil.info and only swap its tag for TAG.

Several places need the same snapshot of state, so I add a small private helper, logPagingState(where). It prints currentPage, totalPages, messages.size() and pendingReplace under a caller label. The alternative is repeating four-field concatenations in onCreate, onRefresh, refreshListView and addDataToListView, and those copies would drift apart. In refreshListView I call the helper after messages has been replaced, so "shown" reflects the new list rather than the previous one. In addDataToListView I call it after the fetched page has been inserted, for the same reason.

refreshListView also gains a log line with the server total and the returned size. It warns when the returned list is larger than the reported total. That would make totalPages, computed as (total - 1) / pageSize + 1, smaller than currentPage, computed from the list size, and the refresh handler's equality check would then never stop at the last page. Example: a total of 10 but 23 items returned gives totalPages 1 and currentPage 3. The warning only reports this inconsistency; it does not correct anything.

addDataToListView gets the equivalent lines: total and returned count, plus a warning when the page comes back empty. In that case currentPage still advances even though nothing new is shown. When pendingReplace is set, I capture messages.size() before the trim loop and log the difference afterwards, together with the index. That is the line that shows the zero-trim case described above.

onCreate gets a line recording chatId and the MQTT topic it subscribes to. To log the topic I build the "app_" + userId string once into a local variable and pass that same string to connectAndSubscribeUserTopic, so the topic value is identical to what is sent today. chatId arrives through ARouter's @Autowired injection, which probably happens in BaseActivity. If the caller omits it, the field stays 0 and every query goes to chat 0 without any complaint. A warning for chatId == 0 makes that visible without changing the flow. The query still runs exactly as before.

The recorder callback now logs the duration next to the file path. The duration is deliberately not passed on to sendChat, and having it in the log helps match a send with a recording. finishRefresh logs that the spinner is being stopped. onDestroy logs chatId before teardown and notes when it disposes the live subscription, so the lifecycle can be followed end to end.

Nothing here changes behaviour. Every request keeps its arguments, each condition and assignment stays where it is, and the trim loop and the prepend are unchanged. The new code only reads state. One place reorders code: in addDataToListView the two Log.d lines move below the totalPages computation and become a single line, and the assignments keep their order. The only string that leaves the class is the MQTT topic, and it is unchanged. The comment in reloadMessages about page size stays accurate. The onDestroy comment still describes the sequence, since the log lines are added around the same four steps.

A check of this work should drive the refresh path with 17 shown messages and currentPage 2 and expect a request for page 2 with the replacing note. After the presenter answers with 10 messages, the log should report 0 trimmed from index 20 and a state of currentPage 3 with 27 shown. It should also confirm that a reload triggered through the MQTT listener is labelled "mqtt message" and not "send success". Finally, the event-bus error path should log with the throwable attached rather than concatenated.

@@ -66,6 +66,8 @@
     long chatId;
 
 
+    private static final String TAG = "FChatMessageActivity";
+
     private Disposable rxSubscription;
 
     private FamilyChatMessageAdapter adapter;
@@ -93,10 +95,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate chatId = " + chatId);
+        if (chatId == 0) {
+            // chatId is injected by the router; 0 means the caller most likely did not pass it.
+            Log.w(TAG, "onCreate without chatId, queries will go to chat 0");
+        }
         initViews();
+        logPagingState("onCreate");
         mPresenter.queryChatMessage(chatId, currentPage, pageSize);
         // The topic name is "app_" followed by the logged-in user id.
-        MqttManager.getInstance().connectAndSubscribeUserTopic("app_" + AccountManager.getInstance().getUserId());
+        String topic = "app_" + AccountManager.getInstance().getUserId();
+        Log.d(TAG, "onCreate subscribe topic = " + topic);
+        MqttManager.getInstance().connectAndSubscribeUserTopic(topic);
         // mqttListener is set by a field initializer, so it is already non-null here even though
         // it is declared further down.
         MqttManager.getInstance().registerChatListener(mqttListener);
@@ -108,10 +118,11 @@
         rxSubscription = RxEventBus.getDefault().toObservableRxEvent().subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                Log.d("FChatMessageActivity", "event = " + rxEvent.code);
+                Log.d(TAG, "event = " + rxEvent.code);
                 // Only code 8003 changes state, by resetting the adapter's current index to -1;
                 // other codes are only logged.
                 if (rxEvent.code == 8003) {
+                    Log.d(TAG, "event 8003, reset adapter current index");
                     adapter.setCurrIndex(-1);
                 }
 
@@ -121,7 +132,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // Under RxJava, once this error callback runs the subscription gets no further
                 // events.
-                Log.e("FChatMessageActivity", "rxSubscription throwable = " + throwable);
+                Log.e(TAG, "rxSubscription failed, no further events will be received", throwable);
             }
         });
     }
@@ -152,9 +163,10 @@
         mAudioRecorderButton.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishListener() {
             @Override
             public void onFinish(float seconds, String filePath) {
-                LogUtil.info("FChatMessageActivity", "onFinish : " + filePath);
+                LogUtil.info(TAG, "onFinish : " + filePath + " seconds : " + seconds);
                 // Each finished recording is sent at once by file path; the duration is not passed
                 // on.
+                Log.d(TAG, "sendChat chatId = " + chatId);
                 mPresenter.sendChat(chatId, filePath);
             }
         });
@@ -164,9 +176,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pendingReplace = false;
                 int nextPageIndex = currentPage;
+                logPagingState("onRefresh");
                 // Stops at the last known page: a total of 25 gives totalPages 3, so currentPage 3
                 // ends the refresh with a "no more data" toast.
                 if (totalPages != 0 && currentPage == totalPages) {
+                    Log.d(TAG, "onRefresh no more pages, last page = " + totalPages);
                     finishRefresh();
                     ToastUtils.show(AppContext.get().getContext(), "没有更多数据了");
                 } else {
@@ -177,6 +191,8 @@
                     } else {//这一页只加载了部分数据
                         pendingReplace = true;
                     }
+                    Log.d(TAG, "onRefresh request page " + nextPageIndex + " size " + pageSize
+                            + (pendingReplace ? ", replacing the partial tail" : ""));
                     mPresenter.queryChatMessage(chatId, nextPageIndex, pageSize);
                 }
             }
@@ -195,12 +211,16 @@
         // list gives 0.
         currentPage = (data.size() + pageSize - 1) / pageSize;
 
-        Log.d("FChatMessageActivity", "refreshListView mCurPage :" + currentPage);
-        Log.d("FChatMessageActivity", "refreshListView mTotalPage :" + totalPages);
+        Log.d(TAG, "refreshListView total = " + result.getTotal() + ", returned = " + data.size());
+        if (data.size() > result.getTotal()) {
+            // totalPages then ends up below currentPage and the "no more data" check never matches.
+            Log.w(TAG, "refreshListView returned more messages than the reported total");
+        }
 
         // Clears and copies, so messages stays a separate list from the one in the result.
         messages.clear();
         messages.addAll(data);
+        logPagingState("refreshListView");
         adapter.setUnreadIds(result.getUnread());
         adapter.refresh(messages);
         // After a full reload, selects position messages.size(), which is at the end of the list.
@@ -212,21 +232,27 @@
 
         // Incremented whether the presenter returned the next page or the same page again.
         currentPage++;
-        Log.d("FChatMessageActivity", "addDataToListView mCurPage :" + currentPage);
         List<ChatGroupMessage> data = result.getList();
         totalPages = (result.getTotal() - 1) / pageSize + 1;
-        Log.d("FChatMessageActivity", "addDataToListView mTotalPage :" + totalPages);
+        Log.d(TAG, "addDataToListView total = " + result.getTotal() + ", returned = " + data.size());
+        if (data.isEmpty()) {
+            Log.w(TAG, "addDataToListView got an empty page, currentPage still advances to " + currentPage);
+        }
 
         // With pendingReplace set, entries from (currentPage - 1) * pageSize to the end are
         // removed: after the increment to 3 the index is 20, so a 25-item list drops its last 5.
         int index = (currentPage - 1) * pageSize;
         if (pendingReplace) {
+            int sizeBeforeTrim = messages.size();
             for (int i = messages.size() - 1; i >= index; i--) {
                 messages.remove(i);
             }
+            Log.d(TAG, "addDataToListView trimmed " + (sizeBeforeTrim - messages.size())
+                    + " messages from index " + index);
         }
         // The fetched page goes in front of everything already shown.
         messages.addAll(0, data);
+        logPagingState("addDataToListView");
         adapter.setUnreadIds(result.getUnread());
         adapter.refresh(messages);
         // The Handler is created on the main thread, so the jump to the top runs there 500 ms
@@ -241,33 +267,47 @@
 
     @Override
     public void finishRefresh() {
+        Log.d(TAG, "finishRefresh");
         mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onSendSuccess() {
-        reloadMessages();
+        Log.d(TAG, "onSendSuccess chatId = " + chatId);
+        reloadMessages("send success");
     }
 
     //接收到影响当前聊天界面的消息通知时重新加载所有消息
     private ChatMqttListener mqttListener = new ChatMqttListener() {
         @Override
         public void onMsgIn() {
-            reloadMessages();
+            Log.d(TAG, "onMsgIn on thread " + Thread.currentThread().getName());
+            reloadMessages("mqtt message");
         }
     };
 
-    private void reloadMessages() {
+    /**
+     * @param reason what triggered the reload, only used for logging
+     */
+    private void reloadMessages(String reason) {
         currentPage = 1;
         // Asks for one page large enough to hold everything shown, and never less than pageSize:
         // 23 shown request 23, while 4 shown request 10.
         int page = ((adapter.getCount() < pageSize) ? pageSize : adapter.getCount());
-        Log.d("FChatMessageActivity", "onSendSuccess mCurPage :" + currentPage + " count : " + page);
+        Log.d(TAG, "reloadMessages (" + reason + ") page " + currentPage + " count " + page);
         mPresenter.queryChatMessage(chatId, currentPage, page);
     }
 
+    /**
+     * Logs the paging state under the given label.
+     */
+    private void logPagingState(String where) {
+        Log.d(TAG, where + " currentPage = " + currentPage + ", totalPages = " + totalPages
+                + ", shown = " + messages.size() + ", pendingReplace = " + pendingReplace);
+    }
+
     public void read(ChatGroupMessage message) {
-        Log.d("FChatMessageActivity", "read " + message.getId());
+        Log.d(TAG, "read " + message.getId() + " in chat " + chatId);
         // Passes the message to the presenter together with this screen's chatId.
         mPresenter.readChatMessage(chatId, message);
     }
@@ -276,9 +316,11 @@
     protected void onDestroy() {
         // Runs before super.onDestroy: it leaves the user topic, detaches the chat listener,
         // disposes the event-bus subscription if it is still live and releases the audio player.
+        Log.d(TAG, "onDestroy chatId = " + chatId + ", releasing MQTT, event bus and audio player");
         MqttManager.getInstance().unSubscribeUserTopic();
         MqttManager.getInstance().unRegisterChatListener(mqttListener);
         if ((rxSubscription != null) && !rxSubscription.isDisposed()) {
+            Log.d(TAG, "onDestroy dispose event bus subscription");
             rxSubscription.dispose();
         }
         AudioPlayer.release();
